Callers of the weather code tables have no reliable way to tell whether a code is one the tables actually know. The icon table gives the same fallback icon for any unlisted code and for code "54", which is a real code with its own label. The only other signal is comparing the label against the display string "未知", which breaks if that text is ever reworded or translated. A plain yes/no answer is wanted for whether a code is listed, agreeing exactly with the label table, so screens can log or hide unrecognised codes without guessing.

The class has two static lookups, iconForCode and textForCode. Each is a string switch over decimal codes, and each ends in a default branch. The icon default returns R.mipmap.ic_weather21 and the label default returns "未知". Both tables treat an unlisted code as an ordinary case that yields a value, so a caller always gets something back and never learns that the code was unknown.

The icon table cannot answer the question at all. Code "54" has no case there, so it gets ic_weather21, the same resource that "36", "99" or any made-up code gets. The comment above case "53" already says so. A caller looking only at the icon cannot tell "54" from garbage. The label table comes closer: "54" falls through with "30" to "扬沙", and only unlisted codes reach "未知". But then the caller must compare against a display string. That couples program logic to user-facing text, and the logic breaks the moment the label changes.

What I want is a third public static method, isKnownCode(String code), returning a boolean. It should be true exactly for the codes textForCode lists: "0" through "35", then "53" and "54". It should be false for everything that would reach the "未知" default. I am tying it to the label table, not the icon table, because the label table is the more complete one. It is the only place "54" is recognised. Calling "54" unknown because it lacks a dedicated icon would be wrong, since the code carries a real meaning.

The code itself suggests two ways to build it. One is to call textForCode and check whether the result equals "未知". That is short, but it rebuilds the same string coupling inside the class, and it would quietly misreport if some listed code were ever given that label. The other is to parse the string as an integer and check ranges. That is wrong in a subtle way. Integer.parseInt accepts "07" and "+7", while the existing switches match strings exactly, so "07" reaches the default in both tables. A range check would call "07" known while both lookups treat it as unknown. A third string switch, with every listed code falling through to return true and a default returning false, matches the lookups character for character. It also reads in the same style as the fall-through already used for "30" and "54".

The cost is a third list of codes to keep in sync. I will say so in the method's comment and in the class header. That way anyone adding a code to textForCode sees that isKnownCode needs the same case. A test comparing the two would pin that down as well.

Here are examples under the present lines and under the new ones. For "54", iconForCode returns R.mipmap.ic_weather21 and textForCode returns "扬沙" today, and neither changes. The new method returns true. For "99", iconForCode returns R.mipmap.ic_weather21 and textForCode returns "未知", and the new method returns false. So "54" and "99" get the same icon but now give different answers to isKnownCode, which is the whole point. For "07", both tables fall to their defaults today and the new method returns false, consistent with them.

Edge cases follow from the string switch. Surrounding whitespace, leading zeros and a plus sign all make a code unknown, just as they do for the lookups. Null behaves as it does in the existing methods, because switching on a null string throws. I am not changing that here, since the new method should behave like its siblings. The existing header sentence about never throwing for an unknown code stays true: an unknown code is a non-null string that does not match.

Nothing existing changes behaviour. Every case in both tables stays as it is, and the defaults still return ic_weather21 and "未知". The current assertions, such as "54" giving ic_weather21, "53" giving "霾" and "99" giving "未知", all still hold. Several comments do need mending. The class header should mention the third method and why it exists. The comment above case "53" should note that "54" still counts as known despite its default icon. The default-branch comments in both tables should point callers at isKnownCode instead of leaving them to infer unknown-ness from the returned value.

Tests should pin down a few things. isKnownCode("0"), ("35"), ("53") and ("54") are true. isKnownCode("36"), ("52"), ("99") and ("07") are false. For a sweep of codes, say "0" to "60", isKnownCode(c) should be true exactly when textForCode(c) is not "未知". That one assertion catches the tables drifting apart. A check that iconForCode("54") equals iconForCode("99") while isKnownCode disagrees would record why the method exists.

The method goes at the end of the class, after textForCode, since it is defined in terms of that table's coverage. It sits alongside the other two as a public static member, so callers use it the same way they already use the lookups.

@@ -3,7 +3,8 @@
  * label. The two methods are separate tables over nearly the same codes. Many codes share one
  * icon, but the labels are distinct except for one pair. Any code that is not listed falls to a
  * default in each table, so callers always get a value back and never an exception for an unknown
- * code.
+ * code. Because the default icon is also the icon of code "54", a third method, isKnownCode,
+ * reports whether a code is listed in textForCode. Its list must be kept in step with that table.
  */
 package tai.mengzhu.circle.weather;
 
@@ -94,11 +95,12 @@
             case "35":
                 return R.mipmap.ic_weather14;
             // Code "53" is the only code above "35" with its own icon. Code "54" has a label in
-            // textForCode but no case here, so it gets the default icon.
+            // textForCode but no case here, so it gets the default icon. isKnownCode still reports
+            // "54" as known.
             case "53":
                 return R.mipmap.ic_weather20;
             // Catches every code not listed above, including "36" to "52" and "54", and returns
-            // ic_weather21.
+            // ic_weather21. The icon alone cannot show whether a code is known; use isKnownCode.
             default:
                 return R.mipmap.ic_weather21;
         }
@@ -185,9 +187,59 @@
             case "53":
                 return "霾";
             // Any code not listed, such as "36", returns "未知". A missing or new code shows this
-            // label and not an error.
+            // label and not an error. Use isKnownCode instead of comparing against this label.
             default:
                 return "未知";
         }
     }
+
+    // Reports whether a weather condition code has an entry in textForCode. Codes are matched as
+    // exact strings, as in the tables above, so "07" or " 7" are not known. Keep this list in
+    // step with textForCode.
+    public static boolean isKnownCode(String code) {
+        switch (code) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+            case "20":
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+            case "26":
+            case "27":
+            case "28":
+            case "29":
+            case "30":
+            case "31":
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "53":
+            case "54":
+                return true;
+            // Every code that textForCode maps to "未知".
+            default:
+                return false;
+        }
+    }
 }
